The overdue interest list screen is harder to follow than its behaviour deserves. Ending the refresh and load-more indicators is spelled out separately in three places, so a later change can easily miss one and leave a spinner running. The reply handling nests its outcomes and fetches the payload twice, and the code that stores a page repeats a null check already made before it is called. Please remove the repetition and flatten the branching so each outcome reads on its own. Requests, messages, paging and list contents must stay exactly as they are.

The same pair of calls, setRefreshing(false) followed by setLoading(false), stands in three places: the load-more branch that finds no further page, the onError callback and the onCompleted callback. Each one exists for the same reason, which is that a gesture has ended and its spinner must not keep turning. Nothing ties the three together except the reader noticing that they match, so a change to how the indicators end has to be made three times, and missing one leaves a spinner running in just one of the outcomes.

I want one private method on the activity that ends both indicators, in the same order as today, with a comment saying who relies on it. All three places then call it. I name it stopLoadIndicators and put it next to setData, where the other reply-side work of the activity already lives. The explanation that now sits inside onError moves onto that method, since it really describes all the callers and not that one callback.

An alternative is to move the stopping into doOverdueRatesListRequest alone, through some hook that runs on either terminal event. That would not cover the load-more branch that sends no request, which is exactly the branch whose comment says no request will end the indicators. It would also make me lean on more of the reactive library than these lines use. A plain method called from three places is the smaller step and keeps the callbacks readable.

The load-more decision itself is buried in an anonymous listener inside view setup. It is paging logic, not widget setup, so I give it its own method, loadNextPage, and let the listener call it. The comparison stays currentPage >= totalPage, the toast text stays the same, and the request still asks for currentPage + 1. The only change of form is an early return in the exhausted case instead of an else.

Take currentPage 2 and totalPage 3. Under the present lines 2 >= 3 is false and doOverdueRatesListRequest(3) runs; under the new lines the same test is false, the early return is skipped and the same call is made with 3. With currentPage 3 and totalPage 3 the test is true both ways: the toast appears, setRefreshing(false) runs, then setLoading(false), and no request goes out. The boundary matters here, because turning >= into > would ask for a page 4 that the count says does not exist.

In onResult there are three outcomes: no payload, a payload with code "0", and a payload with any other code. The present code nests the last two inside a non-null test and puts the missing payload at the far end, so the reader has to match the closing else to the outer condition. I turn this into a single chain that handles the null payload first, then success, then refusal. Each message keeps its own branch, and the prefix on the server description stays, because an empty string joined to a null description gives the text "null" today and should go on doing so.

Two smaller oddities disappear on the way. String.valueOf(0) always produces "0", so the literal says the same thing directly and matches the comment beside it. The success branch also calls result.getData() again although data already holds that value; passing data makes it plain that the object which was checked is the object which is stored. I expect getData to be an ordinary accessor, so the second call probably never returned anything different.

Walking a refusal through shows the equivalence. With a payload whose code is "1" and whose description is "busy", the present lines pass the non-null test, fail the comparison with "0" and show "busy". The new lines fail the null test, fail the same comparison and show "busy" as well, and in neither version is setData reached, so the page counters stay put. A null code also lands in the refusal branch both times, because equals is called on the literal side.

Inside setData the opening null check cannot fire. The method is private, and its call in onResult sits behind the non-null test, both before and after my rearrangement. Keeping the guard suggests a silent failure path that does not exist, while the real handling of a missing payload is the error message in onResult. I drop it there instead of leaving two answers to the same question.

The rest of setData has a different null case, which is real: a payload whose list is missing. Today the page and total are stored first, and only then is the list tested. That order has to survive, so the early return for a missing list goes after the counters and not before them. A successful reply for page 2 with a total of 3 and no list leaves currentPage at 2 and totalPage at 3 with the rows untouched, in both versions. Returning any earlier would make the next load-more ask for page 2 again.

I also compare page with FIRST instead of currentPage with FIRST. The field has just been assigned from the parameter, so the answer is identical, but the parameter shows that the choice depends on the reply being handled. For a page 1 reply the rows are cleared and then filled; for page 2 they are only extended. The list is still changed in place and the adapter is still notified afterwards, which matters if the adapter shares that same list, as the in-place changes suggest.

No signature that other classes use moves: doOverdueRatesListRequest keeps its visibility and parameter, and the menu code that opens this screen through start is unaffected. No new import is needed. A test worth having would drive load-more at pages 2 and 3 of 3, then feed replies with a null payload, a code other than "0", and a "0" code without a list, checking the message, the counters, the rows and that both indicators end in every case.

@@ -105,20 +105,25 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with 3 pages and page 2 shown, page 3 is requested; once page 3 is
-                // shown, 3 >= 3 and only the toast appears. Both indicators are stopped here
-                // because no request will end them.
-                if (currentPage >= totalPage) {
-                    showToast("没有更多啦~");
-                    swipeRefreshView.setRefreshing(false);
-                    swipeRefreshView.setLoading(false);
-                } else {
-                    doOverdueRatesListRequest(currentPage + 1);
-                }
+                loadNextPage();
             }
         });
 
         doOverdueRatesListRequest(FIRST);
+    }
+
+    /**
+     * Example: with 3 pages and page 2 shown, page 3 is requested; once page 3 is shown, 3 >= 3
+     * and only the toast appears. Both indicators are stopped here because no request will end
+     * them.
+     */
+    private void loadNextPage() {
+        if (currentPage >= totalPage) {
+            showToast("没有更多啦~");
+            stopLoadIndicators();
+            return;
+        }
+        doOverdueRatesListRequest(currentPage + 1);
     }
 
     public void doOverdueRatesListRequest(final int page) {
@@ -132,54 +137,55 @@
             @Override
             public void onResult(OverdueRatesListResult result) {
                 OverdueRatesListData data = result.getData();
-                if (data != null) {
+                if (data == null) {
+                    showToast(MSG_ERROR);
+                } else if ("0".equals(data.getCode())) {
+                    setData(page, data);
+                } else {
                     // Only a code of "0" counts as success; any other code shows the server's
                     // description and leaves the rows and page counters unchanged.
-                    if (String.valueOf(0).equals(data.getCode())) {
-                        setData(page, result.getData());
-                    } else {
-                        showToast("" + data.getDesc());
-                    }
-                } else {
-                    showToast(MSG_ERROR);
+                    showToast("" + data.getDesc());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both terminal callbacks stop the refresh and load-more indicators, so neither
-                // gesture's spinner is left running.
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
+                stopLoadIndicators();
             }
 
             @Override
             public void onCompleted() {
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
+                stopLoadIndicators();
             }
         });
     }
 
+    /**
+     * Stops the refresh and load-more indicators. Both terminal callbacks of a request call this,
+     * and so does a load-more that sends no request, so neither gesture's spinner is left running.
+     */
+    private void stopLoadIndicators() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
+
     private void setData(int page, OverdueRatesListData data) {
-        if (data == null) {
-            return;
-        }
         // currentPage moves only when a page arrives, so a failed load-more asks for the same page
         // number next time.
         this.currentPage = page;
         this.totalPage = data.getTotalPage();
         List<OverdueRates> list = data.getData();
-        if (null != list) {
-            // A page-1 reply, from refresh or the first load, replaces the rows, while later pages
-            // are appended. If the reply holds no list, the counters still update but the rows
-            // stay as they were.
-            if (currentPage == FIRST) {
-                overdueRatesList.clear();
-            }
-            overdueRatesList.addAll(list);
-            overdueRatesListAdapter.notifyDataSetChanged();
+        // If the reply holds no list, the counters still update but the rows stay as they were.
+        if (list == null) {
+            return;
         }
+        // A page-1 reply, from refresh or the first load, replaces the rows, while later pages are
+        // appended.
+        if (page == FIRST) {
+            overdueRatesList.clear();
+        }
+        overdueRatesList.addAll(list);
+        overdueRatesListAdapter.notifyDataSetChanged();
     }
 }
